Planef.getSide always treats points within a fixed 0.001 of the plane as lying on it. That tolerance is baked into the expression and cannot be changed. It is too coarse for small-scale geometry and too tight for large worlds or planes whose normal is not unit length. There is also no way to ask for an exact test. Callers should be able to pass their own tolerance, including zero for an exact classification. The existing calls must keep classifying exactly as they do today, and nonsensical tolerances should be rejected instead of quietly giving odd answers.

Today `getSide( float x, float y, float z )` computes the signed value `n.x*x + n.y*y + n.z*z + d`. A value of at least `0.001f` gives `Side_Infront`, a value of at most `-0.001f` gives `Side_Behind`, and anything between gives `Side_On`. The `Vector3f` overload forwards to it. The literal appears twice in one return expression, and the tolerance is neither named nor adjustable.

That literal is a real limitation, and the comment on `getDistance` already points at the cause. The signed value is a true distance only when `n` is unit length. Otherwise it is scaled by `|n|`, so a fixed tolerance of 0.001 means different physical distances on different planes. A plane built with a non-normalised normal through `set` gets a band that is wider or narrower than its author probably expects. Geometry measured in very large or very small units has the same problem even with a unit normal. A caller who needs an exact answer has no way to get one.

The feature is a four-argument `getSide( x, y, z, epsilon )` and a matching `getSide( p, epsilon )`, with the tolerance named as a public constant `Default_Epsilon`. Its value, `0.001f`, is the one used now. The existing overloads keep their signatures and simply delegate with `Default_Epsilon`. Every current caller therefore compiles unchanged and gets the same classification.

I considered adding a per-instance tolerance field to `Planef`. It would be convenient, but `write` and `read` serialise exactly `n.x`, `n.y`, `n.z` and `d`, and that stored format must not change. A field that is silently lost on a round trip through `read` would be a trap. A field also makes the result of `getSide` depend on hidden state. An explicit argument keeps the method a pure function of the plane and the point. The constant follows the naming style of the class's other public constants (`Side_Infront`, `Side_Behind`, `Side_On`) so it sits naturally beside them.

The comparisons need care so the default path stays bit-for-bit identical. The old rule is `fDistance >= 0.001f` for infront and `fDistance <= -0.001f` for behind. The new rule is `fDistance > 0f && fDistance >= epsilon` for infront and `fDistance < 0f && fDistance <= -epsilon` for behind, with `Side_On` otherwise. For any positive epsilon the extra sign test is implied by the epsilon test, so it changes nothing. With the default, a distance of exactly 0.001 is still `Side_Infront` and a distance of -0.0005 is still `Side_On`, just as before.

The sign test exists for the zero case. Without it, `epsilon = 0` would turn `fDistance >= 0` into infront, so a point exactly on the plane would be reported in front and `Side_On` could never be returned. With the sign test, zero tolerance gives an exact three-way test: positive is infront, negative is behind, and exactly zero is on. That is what someone asking for "no tolerance" means, and the javadoc says so.

Negative tolerances must be rejected. With `epsilon = -0.5`, the old-style comparisons would call a distance of -0.2 infront, because -0.2 >= -0.5. The bands would overlap and the answer would depend on the order of the tests. The new sign tests happen to stop that particular misclassification. Still, a negative tolerance is almost certainly a caller bug and not a meaningful request. A NaN tolerance fails every comparison and would silently push every point into `Side_On`, because `fDistance >= NaN` is false. A small private `checkEpsilon` therefore throws `IllegalArgumentException` when the value is NaN or below zero. It tests `Float.isNaN` explicitly, since `epsilon < 0f` alone would let NaN through.

Positive infinity is allowed. It means every finite distance counts as on the plane, which is a strange request but a well-defined one. Only an infinite distance of the right sign would then count as infront or behind.

NaN distances, which can come from a degenerate normal or NaN coordinates, behave as they do today. `NaN > 0f` and `NaN < 0f` are both false, so the result is `Side_On`, matching the old expression where both comparisons were false.

The default path now calls `checkEpsilon` on a constant every time. That is a single comparison and a NaN test, negligible next to the three multiplies. I prefer that to duplicating the classification body into a validation-free copy, because a single implementation is what keeps the old and new overloads from drifting apart.

The comment inside the old body, "Points within 0.001 of the plane count as Side_On", moves into the new method and is reworded in terms of `epsilon`. It also gains a sentence on why the sign test is there. The javadoc of both existing `getSide` overloads gains a note that they use `Default_Epsilon`. The `getDistance` comment about scaling by `|n|` gets a short addition saying the same scaling applies to the tolerance given to `getSide`. That is the practical consequence a caller choosing an epsilon needs to know.

Two worked examples on the plane with `n = (0,1,0)` and `d = -2`, i.e. y = 2. The point (0, 2.0005, 0) has distance 0.0005. Today `getSide` returns `Side_On`, and it still does through the old overload. With `getSide( 0, 2.0005f, 0, 0.0001f )` it becomes `Side_Infront`, and with epsilon 0 it is also `Side_Infront`. The point (0, 2, 0) has distance exactly 0. It is `Side_On` under the default, and under epsilon 0 it stays `Side_On` thanks to the sign test.

A second case shows the scaling. If the same plane is set with normal (0,10,0) through the point (0,2,0), then `d = -20`. The point (0, 2.0005, 0) gives 0.005, which is `Side_Infront` under the default even though it is only 0.0005 from the plane. The caller can now compensate with `getSide( p, 0.01f )`, which returns `Side_On`.

Tests should pin down several things. The old overloads must return identical results at the boundaries ±0.001 and just inside them. Epsilon 0 must give exactly three outcomes, with 0 mapping to `Side_On`. A distance equal to epsilon must be infront or behind, not on. Negative and NaN epsilons must throw `IllegalArgumentException`. The `Vector3f` overloads must agree with the component overloads, and a NaN distance must still come out as `Side_On`.

@@ -21,6 +21,8 @@
 	public static final int	Side_Behind		= -1;
 	/** On the plane. */	
     public static final int	Side_On			= 0;
+	/** Default tolerance used by getSide when none is supplied. */
+	public static final float	Default_Epsilon	= 0.001f;
 	
     /**
      * Make an empty plane.
@@ -73,7 +75,8 @@
     public final float getDistance( float x, float y, float z )
     {
         // This is the true distance only when n is unit length; otherwise it is scaled by |n|. The
-        // sign is positive on the side n points to.
+        // sign is positive on the side n points to. The tolerance given to getSide is compared
+        // against this value, so it is scaled by |n| as well.
         return (   n.x*x + n.y*y + n.z*z   ) + d; 
     }
 	
@@ -89,6 +92,7 @@
 
 	/**
 	 * Find out what side of a plane the supplied point is on.
+	 * Points within {@link #Default_Epsilon} of the plane count as Side_On.
 	 * 
 	 * @param x The X component of the point.
 	 * @param y The Y component of the point.
@@ -102,26 +106,85 @@
 	 */
     public final int getSide( float x, float y, float z )
     {
+        return getSide( x, y, z, Default_Epsilon );
+    }	
+
+	/**
+	 * Find out what side of a plane the supplied point is on, using a caller supplied tolerance.
+	 * 
+	 * @param x The X component of the point.
+	 * @param y The Y component of the point.
+	 * @param z The Z component of the point.
+	 * @param epsilon The tolerance. Points whose signed distance lies strictly between -epsilon
+	 * and epsilon count as Side_On. The distance is scaled by the length of the normal, and so is
+	 * the tolerance. A tolerance of zero gives an exact test, where only a distance of exactly
+	 * zero is Side_On.
+	 * @return One of:
+	 * <ul>
+	 * <li>Planef.Side_Infront</li>
+	 * <li>Planef.Side_Behind</li>
+	 * <li>Planef.Side_On</li>
+	 * </ul>
+	 * @throws IllegalArgumentException if epsilon is negative or NaN.
+	 */
+    public final int getSide( float x, float y, float z, float epsilon )
+    {
+        checkEpsilon( epsilon );
         float fDistance = (   n.x*x + n.y*y + n.z*z   ) + d; 
-        // Points within 0.001 of the plane count as Side_On, so values near zero from rounding do
-        // not flip the side.
-        return fDistance >= 0.001f? Side_Infront : (fDistance <= -0.001f)? Side_Behind: Side_On;
-    }	
+        // Points within epsilon of the plane count as Side_On, so values near zero from rounding do
+        // not flip the side. The extra test against zero keeps a zero epsilon from putting points
+        // that lie exactly on the plane in front of it.
+        if( fDistance > 0f && fDistance >= epsilon )
+            return Side_Infront;
+        if( fDistance < 0f && fDistance <= -epsilon )
+            return Side_Behind;
+        return Side_On;
+    }
 	
 	/**
 	 * Find out what side of a plane the supplied point is on.
 	 * 
+	 * @param p The point to locate. Points within {@link #Default_Epsilon} of the plane count
+	 * as Side_On.
+	 * @return One of:
+	 * <ul>
+	 * <li>Planef.Side_Infront</li>
+	 * <li>Planef.Side_Behind</li>
+	 * <li>Planef.Side_On</li>
+	 * </ul>
+	 */
+    public final int getSide( Vector3f p )
+    {
+    	return getSide( p.x, p.y, p.z );
+    }
+
+	/**
+	 * Find out what side of a plane the supplied point is on, using a caller supplied tolerance.
+	 * 
 	 * @param p The point to locate.
-	 * @return One of:
-	 * <ul>
-	 * <li>Planef.Side_Infront</li>
-	 * <li>Planef.Side_Behind</li>
-	 * <li>Planef.Side_On</li>
-	 * </ul>
-	 */
-    public final int getSide( Vector3f p )
-    {
-    	return getSide( p.x, p.y, p.z );
+	 * @param epsilon The tolerance, as for {@link #getSide(float, float, float, float)}.
+	 * @return One of:
+	 * <ul>
+	 * <li>Planef.Side_Infront</li>
+	 * <li>Planef.Side_Behind</li>
+	 * <li>Planef.Side_On</li>
+	 * </ul>
+	 * @throws IllegalArgumentException if epsilon is negative or NaN.
+	 */
+    public final int getSide( Vector3f p, float epsilon )
+    {
+    	return getSide( p.x, p.y, p.z, epsilon );
+    }
+
+    /**
+     * Reject tolerances that would make the side bands overlap or never match.
+     * @param epsilon The tolerance to check.
+     */
+    private static void checkEpsilon( float epsilon )
+    {
+        // NaN fails every comparison, so test for it explicitly.
+        if( Float.isNaN( epsilon ) || epsilon < 0f )
+            throw new IllegalArgumentException( "epsilon must be zero or positive: " + epsilon );
     }
 
     /**
